The add-on info sheet assumes every add-on comes with a short title, a description and a price. When the description or price is blank, the sheet still keeps an empty line and its spacing below the divider. A very long description pushes the price down, possibly out of reach, and an overlong title stops after two lines with no sign that text is missing. Blank texts should take up no room, a long description should stay fully readable without displacing the price, and a shortened title should visibly say so. Ordinary add-ons should look as they do now.

The lower half of AddonInfoContent lays out a Divider, then the description, then the price, and does so unconditionally. All three strings are plain non-null parameters, so nothing stops an empty or whitespace-only value from reaching a Text. They are add-on data, probably written outside the app, so I can't treat their length as something this layout controls.

An empty Text isn't free in Compose. It still measures about one line high, and the padding on its modifier is applied whatever the string holds. So a blank description costs its 16 dp top padding plus a 19 sp line, and a blank price costs 24 dp above, a 19 sp line and 12 dp below. The user sees a divider with a hole under it.

Take a description of "Heated seats" and a price of "" at the default font scale. Under the present lines the sheet goes on for about 55 dp after the description: 24 plus 19 plus 12, all of it empty. With the new lines the price isn't composed at all, and only a 12 dp bottom margin follows the description.

Now take both strings blank. Today the divider is drawn and roughly 90 dp of nothing follows it. A divider that separates the title row from nothing is noise as well, so I tie it to whether at least one of the two texts is present. In that case the sheet ends 12 dp below the title row, with no line.

I test with isNotBlank rather than isNotEmpty, because a string of spaces renders exactly like an empty one and deserves the same treatment. I don't trim strings that do have content. Removing stray line breaks inside real text would be a separate decision, and nothing here calls for it.

The skipping exposes one dependency. The bottom margin of the whole sheet currently lives in the price's padding as bottom = 12.dp. If the price disappears, that margin goes with it and the description would sit flush against the bottom edge. I therefore move the 12 dp to the enclosing Column, next to its start and end padding. With a price present the sum is the same, so an ordinary add-on keeps its geometry.

The second half of the problem is length. The description has no height limit and no scrolling of its own, and the price comes after it. A Column measures its children in order and hands each one whatever height is left, so if the available height is bounded, a description that fills it leaves the price nothing. The price is the last thing to be placed and the first to be lost, which is a poor outcome for a sheet that offers a switch for a priced item.

The obvious alternative is to make the whole Column scroll. I reject it for two reasons. The price would still start out below the fold, and a verticalScroll measured with unbounded height throws. Whether the surrounding sheet already scrolls its content still has to be checked, and I don't want a crash to hang on the answer. Giving the description a weight with fill turned off would adapt better to the window, but under an unbounded height a weighted child can collapse to nothing, so it rests on the same unknown.

Instead I cap the description at 240 dp and let it scroll inside that cap. Because heightIn comes before verticalScroll in the modifier chain, the scrolling part always gets a finite maximum, even if the parent passes none. The cap is about twelve and a half lines of 19 sp text at the default font scale, so the last visible line is usually cut partway, which hints that there is more. A larger font scale shows fewer lines at once, but all of them can still be reached.

For example, a description of thirty lines wants about 570 dp today, and the price sits below all of it. With the cap the description takes 240 dp plus its 16 dp top padding, and the price follows 24 dp under it. A three-line description is about 57 dp, well under the cap, and it is measured just as before because heightIn only sets a maximum. On a very short window, such as a phone held sideways, the cap may still be generous. I accept that over reading the screen size in this layout.

The title has a smaller gap of the same sort. It has maxLines = 2 and no overflow setting, so the default clip applies and a third line simply vanishes. A reader can take the first two lines for the whole name. TextOverflow.Ellipsis marks the cut and leaves titles that fit untouched. I keep the two-line limit, since the title shares its row with the switch, and I correct the neighbouring comment so that it mentions the ellipsis.

A blank title is different, and I leave it alone. Its Text carries the weight that holds the switch in place, as the comment there says, so dropping it would move the switch. Inventing a substitute name would also put words on screen that the add-on never supplied. The blank title therefore keeps its line, and I say so in the KDoc so the asymmetry reads as deliberate.

I pull the description and the price out into two private composables, AddonInfoDescription and AddonInfoPrice. With the conditions in place, AddonInfoContent then reads as a list of what is shown and when, and the scrolling modifier sits beside a comment that explains its order. Colours, sizes and weights carry over as they are. The parameters of AddonInfoContent don't change, so whoever calls it is unaffected. The new names come from Compose foundation and Compose UI text, and the Material components used here already build on both.

Compose UI tests on AddonInfoContent should pin this down. With a blank price, and again with a price of spaces, the description should be displayed and the sheet should be shorter than with a real price. With both texts blank, the content should end just under the title row. With a description of several dozen lines, the price should still be displayed and the end of the description should be reachable by scrolling. A case with short, ordinary values should confirm that the title, description and price all appear, and comparing its height with today's layout would guard the moved bottom margin.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +47,9 @@
 /**
  * Stateless layout: the switch shows checked only as passed in, so onCheckChange must feed a new
  * value back for it to move.
+ *
+ * A blank description or price is left out together with its spacing, and the divider goes when
+ * both are blank. A blank title keeps its place, because it holds the switch at the end of the row.
  */
 @Composable
 internal fun AddonInfoContent(
@@ -68,6 +74,8 @@
         Column(Modifier.padding(
             start = 24.dp,
             end = 24.dp,
+            // Set here rather than on the price, so the margin stays when there is no price.
+            bottom = 12.dp,
         )) {
             // The row stays at least 50 dp tall, so a one-line title still leaves room for the
             // switch centred beside it.
@@ -76,7 +84,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the title all the width the switch leaves over; longer titles
-                // are cut at two lines.
+                // are cut at two lines and end in an ellipsis.
                 Text(
                     text = title,
                     modifier = Modifier
@@ -88,6 +96,7 @@
                     fontWeight = FontWeight.Bold,
                     lineHeight = 24.sp,
                     maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.h5,
                 )
 
@@ -98,36 +107,68 @@
                 )
             }
 
-            Divider(
-                color = ColorPalette.paletteColor10,
-            )
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                text = description,
-                color = ColorPalette.paletteColor01,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 19.sp,
-                style = MaterialTheme.typography.h5,
-            )
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp, bottom = 12.dp),
-                text = price,
-                color = ColorPalette.paletteColor01,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 19.sp,
-                style = MaterialTheme.typography.h5,
-            )
+            // An empty Text would still take up a line and its padding, so blank texts are not
+            // composed at all.
+            val hasDescription = description.isNotBlank()
+            val hasPrice = price.isNotBlank()
+
+            if (hasDescription || hasPrice) {
+                Divider(
+                    color = ColorPalette.paletteColor10,
+                )
+            }
+
+            if (hasDescription) {
+                AddonInfoDescription(description)
+            }
+
+            if (hasPrice) {
+                AddonInfoPrice(price)
+            }
         }
     }
+}
+
+// About twelve and a half lines at the default font scale: a line cut partway hints at more text.
+private val DescriptionMaxHeight = 240.dp
+
+/**
+ * Description text that grows up to DescriptionMaxHeight and scrolls within it beyond that, so
+ * that a long one does not push the price out of the sheet.
+ */
+@Composable
+private fun AddonInfoDescription(description: String) {
+    Text(
+        // heightIn has to come before verticalScroll: it gives the scrolling part a finite height
+        // even when the parent sets no limit.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .heightIn(max = DescriptionMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        text = description,
+        color = ColorPalette.paletteColor01,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 19.sp,
+        style = MaterialTheme.typography.h5,
+    )
+}
+
+@Composable
+private fun AddonInfoPrice(price: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        text = price,
+        color = ColorPalette.paletteColor01,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = 19.sp,
+        style = MaterialTheme.typography.h5,
+    )
 }
 
 @Composable
